ServiceTask's general constructor accepts any kind with any target and payload. A wrong combination goes unnoticed until the task runs, usually on an executor, where the failed cast no longer shows who built it. With an already connected service manager, a wrong connection payload is never noticed at all. A task whose target or payload has the wrong type for its kind should be refused when it is built, with an IllegalArgumentException naming the kind, the expected type and the actual one. Correctly paired tasks, null values and the meaning of each kind number must stay as they are.

The general constructor takes an int and two plain Objects and stores them untouched. The class comment admits the consequence: callers must pair them to match the casts in run. Nothing enforces that. The compiler cannot help, because both parameters are Object, and the constructor has no opinion either. The pairing is a rule of this class, yet only its callers are in a position to keep it.

The cost shows up when a pairing is wrong. The casts happen in run, and a Runnable like this is normally handed to an executor, so the ClassCastException surfaces on another thread with a stack trace that begins in the executor. It says which cast failed but not which code built the task. The useful moment to complain is construction, while the caller is still on the stack.

The connection job hides the mistake further. It casts the payload to ConnectionInfo only inside the branch where the manager is not yet connected. If the manager is already connected, a payload of a completely wrong type is simply ignored, so the same faulty caller fails or passes depending on connection state. The kind has a similar softness: 0 and 1 are specific, but every other number means service connected, so a mistyped number lands in that job instead of being recognised as a mistake.

I want the constructor to check the pairing before it stores anything. For each kind there is one expected target type and one expected payload type, and a value that is not an instance of its type leads to an IllegalArgumentException. That exception fits because the arguments contradict each other, and it is unchecked, so existing calls compile without alteration. The message carries the kind, whether the target or the payload is at fault, the expected class name and the actual class name, which is enough to correct the call.

Take kind 1 with a real ContainerMap as target and the string "x" as payload. Today the object is built without complaint, run enters the emit case, the target cast succeeds and the cast to ContainerData throws a ClassCastException on whatever thread runs it. With the check, the constructor itself throws, with the text "Kind 1 needs a payload of type app.analytics.ContainerData, got java.lang.String", and no task exists to be scheduled.

Take kind 7 with a ContainerMap as target. Today 7 matches neither 0 nor 1, so the task goes to the connection job and fails there on the cast to ComponentEvent. With the check it is refused at once because kind 7 needs a ComponentEvent as its target. I do not reject unknown numbers as such: the present rule is that any other value means service connected, and other callers may rely on a particular number that I would have to look up first. Kind 7 with a ComponentEvent and a ConnectionInfo therefore remains a valid task.

Null needs a deliberate decision. A Java cast lets null through, so a task built with a null payload passes the casts today, and in the connection job a null would even be stored as the service. Whether any caller depends on that still has to be checked, so the check treats null as acceptable and speaks only about values of the wrong type. Using isInstance alone would be a trap here, since it returns false for null; the comparison with null has to come first. Subclasses and implementations of the expected types pass, exactly as they do with a cast.

An obvious alternative is to follow the two-argument constructor, which takes a SuccessExecutorListener and a Result and so gets its pairing from the compiler. Adding similar constructors for the other two jobs would be pleasant, but it protects only callers that move over to them, and the general constructor would stay as loose as before. Another option is to catch the ClassCastException in run and rethrow it with a better text, but that is still too late and on the wrong thread. Checking in the general constructor covers every existing caller immediately.

The check and run now have to agree on what 0 and 1 mean, so I give those two numbers private names and use them in both switches and in the two-argument constructor. The values stay 0 and 1, and the kind field stays a public int, so anyone reading it sees the same number. The expected types are written beside the names, where someone adding a job will look. The class comment must change as well, since leaving the pairing to callers stops being true.

With the types settled at construction, the connection job has no reason to cast this.target again for each access. It already holds componentEvent, whose monitor it takes, so I use that for the connecting flag, the connection test, the error reporter and the manager. The sequence of steps and the condition around them are unaffected, and componentEvent.manager is still read at the same points as before. The payload cast stays, because the field is still typed as Object.

SuccessExecutorListener builds its tasks with new ServiceTask(this, result), which goes through the two-argument constructor and needs no runtime check. Tests should pin down that each of the three correct pairings is still accepted, that a wrong target and a wrong payload are each refused for kind 0, kind 1 and some other number, and that null passes in either position. One more case deserves its own test: a wrong connection payload is refused even when the manager is already connected, since that is the mistake which goes completely unnoticed today. I would also assert on the kind and both class names in the message, as they are what makes the early failure useful.

@@ -1,8 +1,8 @@
 /*
  * Runnable with three jobs selected by kind: giving a successful Result's value to a
  * SuccessExecutorListener's listener, fanning container data out to every loaded container, or
- * completing a service connection. The general constructor takes kind, target and payload as they
- * are, so callers must pair them to match the casts in run.
+ * completing a service connection. The general constructor refuses a target or payload whose type
+ * does not belong to the kind, so a wrong pairing fails where the task is built and not in run.
  */
 package app.tasks2;
 
@@ -21,7 +21,14 @@
 import app.analytics2.ServiceManager;
 
 public final class ServiceTask implements Runnable {
-    // 0: deliver a successful result, 1: emit data to all containers, other: service connected
+    // Deliver a successful result: SuccessExecutorListener target, Result payload
+    private static final int KIND_DELIVER_SUCCESS = 0;
+
+    // Emit data to all containers: ContainerMap target, ContainerData payload
+    private static final int KIND_EMIT_DATA = 1;
+
+    // One of the two values above; any other value means service connected, with a ComponentEvent
+    // target and a ConnectionInfo payload
     public final int kind;
 
     public final Object target;
@@ -29,6 +36,9 @@
     public final Object payload;
 
     public ServiceTask(int i, Object obj, Object obj2) {
+        // Checked while the caller is still on the stack; run usually happens on an executor,
+        // where a failed cast no longer shows who built the task.
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -49,10 +59,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_SUCCESS:
                 deliverSuccess();
                 return;
-            case 1:
+            case KIND_EMIT_DATA:
                 ContainerMap containerMap = (ContainerMap) this.target;
                 ContainerData containerData = (ContainerData) this.payload;
                 // When no container is loaded, the data is dropped after a log line and not kept
@@ -76,12 +86,12 @@
                 // info as the service, then call onConnected and flushQueue in that order; an
                 // already connected manager keeps its current service.
                 synchronized (componentEvent) {
-                    ((ComponentEvent) this.target).connecting = false;
-                    if (!((ComponentEvent) this.target).manager.isConnected()) {
-                        ErrorReporter errorReporter = ((AppMeasurementSession) ((ComponentEvent) this.target).manager.owner).errorReporter;
+                    componentEvent.connecting = false;
+                    if (!componentEvent.manager.isConnected()) {
+                        ErrorReporter errorReporter = ((AppMeasurementSession) componentEvent.manager.owner).errorReporter;
                         AppMeasurementSession.checkInitialized(errorReporter);
                         errorReporter.verbose.log("Connected to service");
-                        ServiceManager serviceManager = ((ComponentEvent) this.target).manager;
+                        ServiceManager serviceManager = componentEvent.manager;
                         ConnectionInfo connectionInfo = (ConnectionInfo) this.payload;
                         serviceManager.prepare();
                         serviceManager.service = connectionInfo;
@@ -94,9 +104,35 @@
     }
 
     public ServiceTask(SuccessExecutorListener successExecutorListener, Result result) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_SUCCESS;
         this.payload = result;
         Objects.requireNonNull(successExecutorListener);
         this.target = successExecutorListener;
     }
+
+    // The types here must match the casts that each job makes when it runs.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELIVER_SUCCESS:
+                checkType(kind, "target", target, SuccessExecutorListener.class);
+                checkType(kind, "payload", payload, Result.class);
+                return;
+            case KIND_EMIT_DATA:
+                checkType(kind, "target", target, ContainerMap.class);
+                checkType(kind, "payload", payload, ContainerData.class);
+                return;
+            default:
+                checkType(kind, "target", target, ComponentEvent.class);
+                checkType(kind, "payload", payload, ConnectionInfo.class);
+                return;
+        }
+    }
+
+    // Null is let through, as a cast lets it through; only a value of the wrong type is refused.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
